When a coroutine that is loading avia, train or bus reviews is cancelled, the repository treats the cancellation like a failed request and returns a Right with a CommonError. The calling code then carries on as though the server had failed, and may show an error for a screen the user has already left. Cancellation, including a coroutine timeout that surfaces as a CancellationException, should reach the caller as an exception from all three methods. Every other failure of the request or the mapping must still come back as a Right, and successful results must stay in Left.

All three methods have the same shape. They call the API and responseMapper.map inside runCatching, wrap the list in Either.Left, and hand any failure to commonErrorMapper.map inside getOrElse, which produces an Either.Right. runCatching catches every Throwable, and these are suspend functions. Coroutines signal cancellation by throwing a CancellationException from the suspension point, so that exception is caught together with the real failures and turned into an ordinary return value.

That is wrong because cancellation is not an outcome of the request. It is an instruction to the calling coroutine to stop. Once it is swallowed, the caller receives a Right and keeps executing until it reaches another cancellable suspension point, if there is one. In between it can probably update state or report an error that nobody asked for. The coroutine is still marked as cancelled, but the code that should have been skipped runs anyway.

Take getTrainReviews with trainNumber "016A", where the calling coroutine is cancelled while trainReviewsApi.getReviews is suspended. Today getOrElse receives the CancellationException, and the method returns Either.Right(commonErrorMapper.map(failure)), assuming the mapper itself does not throw for that type. With the change, the CancellationException leaves getTrainReviews and no CommonError is built. If the same request fails with an IOException instead, the result is Either.Right(commonErrorMapper.map(failure)) both before and after.

I could keep runCatching and add a check for CancellationException in each getOrElse lambda. That would put the same rule in three places, and a fourth kind of review could easily be added without it. The three methods differ only in the API they call and the arguments they pass, so the conversion into Either belongs in one private function, loadReviews. Each method then states just its request and mapping, and the decision about which exceptions count as failures is written once.

Inside loadReviews I prefer a plain try with two catch clauses to runCatching. The first clause takes CancellationException and rethrows it, and the second takes Throwable and maps it. The order matters, because the first matching clause wins. I keep Throwable in the second clause instead of narrowing it to Exception, since runCatching also catches errors today and narrowing would change which failures arrive as a Right. An exception thrown by commonErrorMapper.map itself escapes to the caller, as it already does from the getOrElse lambda.

The function takes a suspend lambda and is itself suspend, because the API call has to suspend within the try. It is generic in the element type, so the declared return type of each method still fixes whether the list holds Review.Avia, Review.Train or Review.Bus. The choice of responseMapper.map still depends on the type of the API response, so the comment about this in the avia method stays correct. For the exception type I import CancellationException from kotlin.coroutines.cancellation. It is part of the standard library, so this class needs no direct import from the coroutines library.

One edge case deserves attention. The exception that withTimeout throws is a subclass of CancellationException, so it is rethrown too. When the timeout belongs to the caller, this is exactly right, because the caller's own withTimeout has to see it. If one of the API implementations used withTimeout internally, its expiry would now reach the caller as an exception instead of a Right. Network timeouts are normally reported as an IOException and are unaffected, but whether any of the three APIs does this still has to be checked.

For callers, the method signatures and the meaning of Left and Right do not change. The constructor keeps its five parameters, so the generated factory that calls it and the module that binds ReviewsRepoImpl to ReviewsRepo need no change. What callers can notice is that a cancelled call now throws where it used to return. The header comment says that any exception becomes a Right, which would no longer be true, so it has to describe the exception for cancellation.

Tests should pin down both sides of the rule for each of the three methods. With an API fake that throws a CancellationException, the call must throw it and commonErrorMapper must not be invoked. With a fake that throws an IOException, the result must be a Right holding exactly what the mapper returned. A mapping failure should also give a Right, because responseMapper.map runs inside the same try as the request. A successful response must give a Left with the mapped list.

@@ -1,13 +1,14 @@
 /*
  * Fetches avia, train and bus reviews from three separate APIs and returns each result as an
  * Either, where Left holds the mapped review list and Right holds a CommonError. Each method runs
- * both the API call and the mapping inside runCatching. Any exception from the request or from
- * ReviewResponseMapper therefore becomes a Right built by CommonErrorMapper instead of being
- * thrown to the caller.
+ * both the API call and the mapping inside loadReviews. A failure of the request or of
+ * ReviewResponseMapper therefore becomes a Right built by CommonErrorMapper, while a
+ * CancellationException is rethrown so that a cancelled caller stops.
  */
 package ru.torbetra.feed.ratings.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torbetra.feed.ratings.data.api.avia.AviaReviewsApi
 import ru.torbetra.feed.ratings.data.api.bus.BusReviewsApi
@@ -36,19 +37,17 @@
         departureId: Int,
         arrivalId: Int,
     ): Either<List<Review.Avia>, CommonError> =
-        runCatching {
+        loadReviews {
             // The same responseMapper.map call yields a differently typed list in each method,
             // chosen at compile time from the type of the API response.
-            Either.Left(
-                responseMapper.map(
-                    aviaReviewsApi.getReviews(
-                        carrierId = carrierId,
-                        departureId = departureId,
-                        arrivalId = arrivalId,
-                    )
+            responseMapper.map(
+                aviaReviewsApi.getReviews(
+                    carrierId = carrierId,
+                    departureId = departureId,
+                    arrivalId = arrivalId,
                 )
             )
-        }.getOrElse { failure -> Either.Right(commonErrorMapper.map(failure)) }
+        }
 
     /**
      * Same pattern as the avia call, with the lookup keyed only by trainNumber.
@@ -56,13 +55,7 @@
     override suspend fun getTrainReviews(
         trainNumber: String,
     ): Either<List<Review.Train>, CommonError> =
-        runCatching {
-            Either.Left(
-                responseMapper.map(
-                    trainReviewsApi.getReviews(trainNumber = trainNumber)
-                )
-            )
-        }.getOrElse { failure -> Either.Right(commonErrorMapper.map(failure)) }
+        loadReviews { responseMapper.map(trainReviewsApi.getReviews(trainNumber = trainNumber)) }
 
     /**
      * Same pattern again, with the bus lookup keyed by carrierId alone.
@@ -70,13 +63,20 @@
     override suspend fun getBusReviews(
         carrierId: String,
     ): Either<List<Review.Bus>, CommonError> =
-        runCatching {
-            Either.Left(
-                responseMapper.map(
-                    busReviewsApi.getReviews(
-                        carrierId = carrierId,
-                    )
-                )
-            )
-        }.getOrElse { failure -> Either.Right(commonErrorMapper.map(failure)) }
+        loadReviews { responseMapper.map(busReviewsApi.getReviews(carrierId = carrierId)) }
+
+    /**
+     * Wraps the loaded list in Left and any failure in Right. Cancellation is not a failure of
+     * the request, so it is rethrown and never reaches commonErrorMapper.
+     */
+    private suspend fun <T> loadReviews(
+        load: suspend () -> List<T>,
+    ): Either<List<T>, CommonError> =
+        try {
+            Either.Left(load())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Either.Right(commonErrorMapper.map(failure))
+        }
 }
